createSaveTransformer takes one save consumer and passes it on as it is, so that consumer gets every result the save step handles. A repository that wants to store only some responses, for example to keep an empty list from overwriting good local data, has to bury that condition inside its save code. Let callers of createSaveTransformer also supply a check that decides whether a result is saved. A result that fails the check is not an error; it simply is not written. Callers that pass only a save consumer must get what they get today.

createSaveTransformer is the one place in this factory where a caller contributes behaviour of its own. It null-checks the consumer, builds a fresh network transformer and passes both to SaveToDbTransformer. The consumer goes through untouched, so whatever result the save step hands over reaches the caller's code. The factory offers no way to say that a result is fine to use but should not be stored.

A caller can work around this today by writing an if inside the save lambda. That works, but it mixes two decisions: whether a result is worth keeping and how it is written. Repositories pass short lambdas here, and one of them just stores the first component of the response body. With a condition folded in, such a lambda can no longer be a plain write, and each repository has to invent its own shape for the rule. Since the factory already assembles the save step, it is a sensible home for the option.

I want a second form of createSaveTransformer that takes a Predicate and a Consumer. Predicate sits in the same RxJava package as the Consumer already in use, and its test method may throw checked exceptions just as accept may, so no wrapping is needed on either side. I put the check first and the consumer last, because that is the order in which they run and because Kotlin callers can then keep the save as a trailing lambda.

The obvious alternative is to filter the stream before the save. That is wrong for this purpose: filtering would take the result away from whoever subscribes, while the aim is only to skip the write. Another option is to teach SaveToDbTransformer about the check. That spreads a small choice over a second class, when all that class needs is a consumer. Wrapping the caller's consumer in one that asks the check first keeps everything here, and the save step cannot tell the difference.

So the new form builds a guarded consumer in a small private helper, saveOnlyIf, and passes it to the existing one-argument form. Delegating means that the pairing with a newly built network transformer stays in a single place. The guarded consumer holds no state beyond the two functions it was given, so each factory call remains independent of the others.

Take a response type of List<String>, a check of list -> !list.isEmpty() and a consumer that replaces a local table. Under the present code only the consumer can be passed, so when the save step hands it an empty list, accept runs with that empty list and the table is replaced with nothing. With the check supplied, test returns false for the empty list, accept is never called and the table keeps its rows. For a list holding "a" and "b", test returns true and accept receives that same list, exactly as it does now.

A rejected result ends the guarded consumer normally. From the save step's point of view that is the same as a consumer that ran and had nothing to do, so the result should probably travel on to the subscriber like any saved one. If the check itself throws, the exception leaves accept just as an exception from the save would, and the save is not attempted. How SaveToDbTransformer reacts to a throwing consumer still has to be checked there, but whatever it does will apply to both cases alike. I would rather have that than swallow a broken check and silently stop saving.

Null handling needs a little care. The one-argument form checks its own consumer, but in the delegating case it sees the wrapper, which is never null. A missing saveConsumer would then surface only when the first accepted result arrives. The two-argument form therefore checks both parameters itself, under their own names, before it wraps them. Existing calls are safe because the two forms differ in the number of arguments, so a lone lambda still resolves to the present method, whose body does not change. The class comment should mention the save transformers and the optional check, and the existing form deserves a short description that points to the new one.

Tests should pin down four things. An accepted result reaches the consumer once, as the same instance. A rejected result never reaches the consumer, yet the subscriber still receives it and sees no error. A check that throws leaves the consumer uncalled. A null check or a null consumer fails when the transformer is created, not when a response comes in. One test of the one-argument form with an empty result is also worthwhile, to show that it still saves without asking anything.

@@ -2,13 +2,16 @@
  * Builds RxJava transformers around one injected LifeWorksErrorMapper. AsyncTransformer combines a
  * UI-thread observe step with a background subscribe step. NetworkTransformer adds the two error
  * transformers, both built from the shared mapper, to that combination. Every factory call creates
- * new transformer instances, and the getter methods only forward to the create methods.
+ * new transformer instances, and the getter methods only forward to the create methods. The save
+ * transformers pair a network transformer with the caller's save consumer, and the caller may add a
+ * check that decides which results that consumer gets.
  */
 package app.rx;
 
 import com.lanmelix.android.lifeworksdata.core.LifeWorksErrorMapper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -63,10 +66,28 @@
         return createSingleTransformer();
     }
 
+    /**
+     * Saves without any condition: saveConsumer is passed on as it is. Use the overload with a check
+     * when some results should not be stored.
+     */
     public final <TYPE> SaveToDbTransformer<TYPE> createSaveTransformer(Consumer<TYPE> saveConsumer) {
         Intrinsics.checkNotNullParameter(saveConsumer, "saveConsumer");
         // The save consumer is paired with a newly built network transformer.
         return new SaveToDbTransformer<>(createObservableTransformer(), saveConsumer);
+    }
+
+    /**
+     * Saves only the results that shouldSave accepts. A rejected result is not an error: the save
+     * step finishes normally without calling saveConsumer.
+     *
+     * @param shouldSave   asked before each save; returns true if the result should be stored
+     * @param saveConsumer stores a result that shouldSave has accepted
+     */
+    public final <TYPE> SaveToDbTransformer<TYPE> createSaveTransformer(Predicate<TYPE> shouldSave, Consumer<TYPE> saveConsumer) {
+        Intrinsics.checkNotNullParameter(shouldSave, "shouldSave");
+        // Checked here as well, because the other overload only sees the wrapping consumer.
+        Intrinsics.checkNotNullParameter(saveConsumer, "saveConsumer");
+        return createSaveTransformer(saveOnlyIf(shouldSave, saveConsumer));
     }
 
     public final <TYPE> ObserveOnUiThreadTransformer<TYPE> createFirstTransformer() {
@@ -76,4 +97,16 @@
     public final <TYPE> SubscribeOnBackgroundTransformer<TYPE> createSecondTransformer() {
         return new SubscribeOnBackgroundTransformer<>();
     }
+
+    /**
+     * Wraps saveConsumer so that it only runs for results that shouldSave accepts. An exception from
+     * the check leaves the wrapper just like one from the save itself.
+     */
+    private static <TYPE> Consumer<TYPE> saveOnlyIf(Predicate<TYPE> shouldSave, Consumer<TYPE> saveConsumer) {
+        return (result) -> {
+            if (shouldSave.test(result)) {
+                saveConsumer.accept(result);
+            }
+        };
+    }
 }
